The test comments say an empty ad unit id is rejected the same way as a whitespace-only one, but only the whitespace case is exercised. The empty id should be covered too, including that the manager still loads valid units afterwards, so a regression in the id check cannot slip through.

Today the blank-id check in loadBeforeInitAndBlankUnitFail only passes " " to LoadAD. It expects the events "start: " and "fail: :Invalid ad unit id" and confirms the unit is neither loading nor loaded. The comment there says a whitespace-only id "counts as invalid just like an empty one", but nothing tests the empty id. The claim is only an assumption. If the manager's check were changed, for example to trim and compare, or to test only for null, the empty string could pass through to a real load and no test would notice.

I want a separate test method rather than another block at the end of the existing one. That test is already about ordering: a load before initialisation fails, then loads after the idle succeed. Stacking a third scenario onto it would make its name and comments harder to follow. The new method drains the looper first, as bannerLoadsShowsClicksClosesAndReloads does. That way initialisation has run and the failure can only come from the id check, not from "Max Not Inited". The class header comment describes the tests one by one, so it needs a sentence for the new one.

The event strings follow from the listener's format seen with " ". The start event is "start:" plus the id, and a failure is "fail:" plus the id, a colon, and the message. For "" the expected events are therefore "start:" and "fail::Invalid ad unit id". IsADLoading("") and IsAdLoaded("") should both be false. The empty id most probably goes through the same validation as " ", so the message should be identical.

I also want the test to show that a rejected empty id does not leave the manager stuck. For example, a stray loading flag under the "" key should not block later work. So after the failure it loads a distinct unit, "banner_after_empty", with the shared listener and asserts IsAdLoaded is true. This mirrors how "banner_unheard" loads after init in the other test. Distinct unit names keep the singleton manager's state from one test from influencing another.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MaxBannerManager through RecordingListener. One test runs a load, show,
  * click, close and reload cycle after MAX initialisation has run. The other checks the failures
- * for a load issued before initialisation and for a whitespace unit id. setUp builds a fresh
+ * for a load issued before initialisation and for a whitespace unit id. A third checks that an
+ * empty unit id fails the same way after initialisation. setUp builds a fresh
  * activity and calls MaxMgr.init before each test.
  */
 package ad.bigcard;
@@ -135,4 +136,22 @@
         assertFalse(manager.IsADLoading(" "));
         assertFalse(manager.IsAdLoaded(" "));
     }
+
+    @Test
+    public void emptyUnitIdFailsLikeWhitespace() {
+        // Initialisation runs first, so the failure below comes from the id check rather than
+        // from "Max Not Inited".
+        idle();
+        RecordingListener empty = new RecordingListener();
+        manager.LoadAD(activity, "", "home", null, empty);
+        idle();
+        assertEquals(List.of("start:", "fail::Invalid ad unit id"), empty.events);
+        assertFalse(manager.IsADLoading(""));
+        assertFalse(manager.IsAdLoaded(""));
+
+        // The rejected empty id leaves the manager able to load a valid unit afterwards.
+        manager.LoadAD(activity, "banner_after_empty", "home", null, listener);
+        idle();
+        assertTrue(manager.IsAdLoaded("banner_after_empty"));
+    }
 }
